The share screen decodes the saved collage on the main thread, at full resolution, by treating the share Uri as a plain file path. A large collage stalls the screen while it opens and can run out of memory. A `content://` Uri never shows at all, because its path is not a real file.

The preview should load without blocking the UI and at a size that fits the screen. It should work for both file and content Uris, and it should survive the view being torn down mid-load. If decoding fails, the image stays empty as it does today.

Today `onViewCreated` finds `img_result` and calls `BitmapFactory.decodeFile(shareUri.getPath())` in the same statement that sets the bitmap on the image view. That has three consequences. The whole decode runs on the main thread during view creation. The image is decoded at its native size, with no options at all. The Uri is only ever treated as a path on disk.

The result screen shows a freshly saved collage, so the source is probably often larger than the screen. A 4096 by 4096 image decoded with default options needs 4096 × 4096 × 4 bytes, which is 64 MB for a single preview. Any `OutOfMemoryError` from that call goes straight out of `onViewCreated`.

The path-only handling is a quieter problem. For a `content://` Uri, `getPath()` returns something like `/external/images/media/12`. That is not a readable file, so `decodeFile` returns null and the preview is blank, even though the share buttons work, since `MediaUtils` receives the Uri itself. The activity that creates this fragment passes whatever Uri arrives in its intent extra. Nothing in this class guarantees it is a file Uri.

I want one loading routine that does three things. It reads the bounds first. It picks a sample size from those bounds and the screen size. It then decodes on a background thread and hands the bitmap back to the main thread.

For the background work I prefer a single-thread `ExecutorService`, created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. The alternative the file already hints at is a bare `Handler`, as `maybeShowRateDialog` uses. That only defers work on the calling thread and does nothing for the cost of the decode. A dedicated `Handler` on `Looper.getMainLooper()` delivers the result. Because the decode posts only through this handler, `onDestroy` can clear its pending messages without touching the rate-dialog runnable, which uses its own `Handler`.

To choose the sample size I compare sides by orientation rather than by width and height. The screen is usually portrait while a collage may be landscape. Comparing a 4000 by 3000 image against a 1080 by 1920 screen directly would ask whether 1500 is at least 1920, and it would never sample. So I compare the image's longer side against the screen's longer side, and its shorter side against the screen's shorter side. The sample size starts at 1 and doubles while half of each side, divided by the current sample size, is still at least the matching requested side.

On a 1080 by 1920 screen, the 4096 square image gives halves of 2048. Both checks pass at sample size 1 (2048 ≥ 1920 and 2048 ≥ 1080), so it goes to 2. At 2, 1024 ≥ 1920 fails, so the decode is 2048 by 2048, about 16 MB instead of 64 MB. For 4000 by 3000 the halves are 2000 and 1500. Both pass at 1 (2000 ≥ 1920 and 1500 ≥ 1080). At 2, 1000 ≥ 1920 fails, so the decode is 2000 by 1500. An image already smaller than the screen stays at sample size 1 and looks exactly as it does now. If the display metrics somehow report a non-positive size, the calculation returns 1, which is the current behaviour.

The source is handled according to the Uri scheme. A null scheme or `ContentResolver.SCHEME_FILE` keeps using `decodeFile` on `getPath()`, exactly as today. That matters for Uris built from a bare path, which `ContentResolver.openInputStream` would reject. Any other scheme opens a stream from the content resolver twice, once for the bounds pass and once for the real decode. Each stream is closed in a `finally`. A null stream from the resolver counts as an unreadable image.

Any exception, and any `OutOfMemoryError`, during the decode is caught and gives null. A null result leaves the image view empty, matching today's contract that a failed decode shows nothing. One behaviour does change: running out of memory while decoding now leaves the preview blank instead of throwing out of `onViewCreated`. I think that is the right trade for a preview.

The `ContentResolver` and the screen size are captured on the main thread before the task is submitted. The worker then never touches `getContext()`, which may already be null by the time it runs. The scheme is read on the main thread too. A null `shareUri` therefore still fails in `onViewCreated`, as it does today, rather than failing later on a worker thread.

Lifetime is the main edge case. The view can be destroyed while the decode is still running, for example when the user presses the "previous" layout straight away. I keep the current image view in a field, set in `onViewCreated` and cleared in a new `onDestroyView`. The main-thread callback applies the bitmap only if that field is still the same image view that asked for it. A late result therefore never lands on a detached view.

The decoded bitmap is also kept in a field for the life of the fragment. When the view is recreated while the fragment survives, for instance on returning from the back stack, `onViewCreated` shows the bitmap at once instead of decoding the file again. I deliberately do not recycle that bitmap in `onDestroyView`, because the next view would then receive a recycled bitmap.

If two loads overlap, the later result simply replaces the cached bitmap. Both results describe the same Uri, so that is harmless. The executor is single-threaded, so the decodes also never run in parallel.

Two comments have to follow the code. The class header currently says `onViewCreated` decodes the image from the Uri's path. The inline comment above the old decode says the Uri is read as a file path and that `decodeFile` returns null on failure. Both become inaccurate, so I reword them to describe the background, screen-scaled decode over file paths and the content resolver. The rest of `onViewCreated` keeps its order: the ad load, the save-count increment and the rate check. The share handlers still pass the untouched `shareUri`.

New imports are `ContentResolver`, `Bitmap`, `Looper`, `InputStream`, `IOException`, `ExecutorService` and `Executors`.

Tests should cover the sample-size calculation directly:
- 4096 by 4096 against 1920 and 1080 gives 2.
- 4000 by 3000 gives 2.
- 1000 by 800 gives 1.
- A zero requested size gives 1.

An instrumented test should check that a `content://` Uri of a real image ends up in the image view. It should also check that destroying the view before the decode finishes leaves no bitmap applied and does not crash.

@@ -1,18 +1,23 @@
 /*
  * Shows the saved image, share buttons, a native ad and navigation choices, and counts saves to
  * decide when to show a rate prompt. The Uri comes in through newInstance, is stored in arguments
- * and is read back in onCreate, so it survives recreation. onViewCreated decodes the image from
- * the Uri's path, loads the ad, raises the save count on the first creation only, and then checks
+ * and is read back in onCreate, so it survives recreation. onViewCreated starts decoding the image
+ * on a background thread, scaled down to the screen size and read either from a file path or
+ * through the content resolver, loads the ad, raises the save count on the first creation only,
+ * and then checks
  * whether to prompt. Facebook and Instagram shares show the activity-managed loading dialog, and
  * their callbacks remove it.
  */
 package com.velritia.collage.ui.share;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
 
 import vip.VipUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareResultFragment extends BaseFragment4 implements View.OnClickListener {
 
     /**
@@ -50,6 +60,29 @@
     private LinearLayout nextButton;
 
     private NativeView nativeAdView;
+
+    /**
+     * Runs the result image decode off the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+
+    /**
+     * Delivers decoded bitmaps back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The image view of the current view hierarchy. Cleared in onDestroyView so a decode that
+     * finishes late is not applied to a destroyed view.
+     */
+    private ImageView resultImgView;
+
+    /**
+     * The decoded result image, kept while the fragment lives so a recreated view can show it
+     * without decoding again.
+     */
+    private Bitmap resultBitmap;
 
     /**
      * The Uri is set on the field for immediate use and in arguments so onCreate can restore it
@@ -136,6 +169,7 @@
         if (getArguments() != null) {
             shareUri = getArguments().getParcelable("share_uri");
         }
+        decodeExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -148,7 +182,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resultImgView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,10 +205,10 @@
         view.findViewById(R.id.layout_home).setOnClickListener(this);
         view.findViewById(R.id.img_rate_us).setOnClickListener(this);
 
-        ImageView resultImgView = (ImageView) view.findViewById(R.id.img_result);
-        // The Uri is read as a file path; if decoding fails, decodeFile returns null and the image
-        // view stays empty.
-        resultImgView.setImageBitmap(BitmapFactory.decodeFile(shareUri.getPath()));
+        resultImgView = (ImageView) view.findViewById(R.id.img_result);
+        // Decoded in the background and scaled down to the screen size; if decoding fails the
+        // image view stays empty.
+        loadResultImage(resultImgView);
 
         nativeAdView = view.findViewById(R.id.save_native_view);
         loadNativeAd();
@@ -181,6 +224,109 @@
         maybeShowRateDialog();
 
         Analytics.logEvent("PhotoSave");
+    }
+
+    /**
+     * Shows the bitmap decoded earlier if there is one. Otherwise it decodes the result on the
+     * background executor and applies it on the main thread, but only to the image view that
+     * asked for it.
+     */
+    private void loadResultImage(final ImageView target) {
+        if (resultBitmap != null) {
+            target.setImageBitmap(resultBitmap);
+            return;
+        }
+        final Uri uri = shareUri;
+        final String scheme = uri.getScheme();
+        final ContentResolver resolver = getContext().getContentResolver();
+        int screenWidth = target.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = target.getResources().getDisplayMetrics().heightPixels;
+        final int reqLong = Math.max(screenWidth, screenHeight);
+        final int reqShort = Math.min(screenWidth, screenHeight);
+
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(resolver, uri, scheme, reqLong, reqShort);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            return;
+                        }
+                        resultBitmap = bitmap;
+                        if (resultImgView == target) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with a power-of-two sample size. Plain paths
+     * and file Uris are read from disk; other schemes are read through the content resolver.
+     * Returns null when the image cannot be read or decoded, or when memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, String scheme,
+                                              int reqLong, int reqShort) {
+        boolean isFile = scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (isFile) {
+                BitmapFactory.decodeFile(uri.getPath(), options);
+            } else {
+                decodeStream(resolver, uri, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+            options.inJustDecodeBounds = false;
+            if (isFile) {
+                return BitmapFactory.decodeFile(uri.getPath(), options);
+            }
+            return decodeStream(resolver, uri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Compares the image's longer side with reqLong and its shorter side with reqShort, so a
+     * landscape image on a portrait screen is still sampled. The sample size is doubled only
+     * while the next halving would leave both sides at least as large as requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
